The two Compose bodies in CardContentLambda each carry their own copy of the same scaffolding. The argument casts, the null check, the 0x51 skip test and the whole node-opening sequence (P_3, m(), W(), l or f0, the three O.d_2.R calls and the x1_2.r key update) are written out twice, with different local names. Any fix to that sequence has to be made in both places and kept in step by hand. I want one shared copy of each piece so that the two cases differ only in what they lay out. Their behaviour must not change.

Today `invoke` branches on `caseIndex` first. Each branch then repeats the same preamble. It casts `obj` to `z.x_2`, `obj2` to `O.p_2` and `obj3` to `Number`, and it checks the scope against the message "$this$Card". It tests `(flags & 0x51) == 16 && composer.z()`, calling `N()` on the short path and building the content otherwise. The only differences between the branches are the local names: `cardScope`, `composer` and `iIntValue` in case 0, and `boxScope`, `composer2` and `iIntValue2` in case 1.

The duplication continues inside the build path. Both branches read `P_3`, call `m()`, wrap a modifier with `a0.a_2.d` and touch `z0.j_2.t`. They then take the factory `z0.i.b`, call `W()`, and choose between `l(factory)` and `f0()` on `O_3`. After that they set `z0.i.e` to a measure policy and `z0.i.d` to the `m()` result. They call `x1_2.r` when `O_3` is set or `I()` differs from the captured hash, and finally set `z0.i.c` to the wrapped modifier. Only two inputs vary: the measure policy and the unwrapped modifier. In case 0 these are the row result `cardContentCompose` and `cardContentModifier`. In case 1 they are `measurePolicy` from `z.o_2.e` and `className`.

The duplication is a real maintenance cost. The sequence is order-sensitive. The hash is read before `m()` and `W()`, so the later `I()` comparison checks against the value from the start. A copy that drifted, for example by reading `P_3` after `W()`, would silently change when `x1_2.r` fires. Right now the two copies match only because someone kept them in step. Case 0 even carries the explanatory comments while case 1 has none, which shows how easily the copies diverge.

I plan three moves. The casts and the null check go to the top of `invoke`, before the `caseIndex` test. The skip test becomes a small private static helper that calls `N()` and returns true on the short path. The node-opening sequence becomes a private static helper that takes the composer, the measure policy and the modifier. Each branch then keeps only its own layout work: the text and icon button in case 0, and the remembered handler, the web content call and the progress indicator in case 1.

Hoisting the casts is safe because both branches cast the same three arguments to the same types, in the same order, before doing anything else. A wrong `obj3` type still throws `ClassCastException` at the same point. A null scope still fails the same `checkNotNullParameter` call with the same message. The only thing that moves is where the code sits, not what runs first. One consequence is that case 1 no longer has its own composer variable, so every `composer2` reference in the web branch becomes `composer`. This covers the `S` and `q(false)` pairs, `I()`, `c0`, the `F4.b_2.b` call and the `M.E0_2.b` call. That is purely a rename.

I also considered hoisting the skip test to the top of `invoke` with an early return. Both branches would then lose their `else` block. That would force every line of both bodies out by one indentation level, which touches the entire method for no change in meaning. A helper that returns true after calling `N()` lets each branch read `if (!skipsUnchangedPass(composer, flags)) {`. The bodies stay where they are, and the closing braces and the `return Unit.INSTANCE` lines are untouched. The helper keeps the short-circuit: `composer.z()` is only called when the masked flags equal 16, just as before.

Pulling the bodies out into two per-case methods is another option. It would also require re-indenting everything and would move far more code than the duplication calls for. The duplicated parts are the preamble and the node start, so those are what I extract.

The node-start helper must reproduce the exact order. That order is: read `P_3`, call `m()`, call `a0.a_2.d`, call `z0.j_2.t.getClass()`, take `z0.i.b`, call `W()`, then `l` or `f0`. Next come the `z0.i.e` and `z0.i.d` sets, the conditional `x1_2.r`, and the `z0.i.c` set. In case 0 the call to `z.T_2.a` still happens in the branch before the helper runs, so the measure policy is computed before `P_3` is read, as it is now. In case 1, `z.o_2.e` is likewise computed before the helper. I move the comments that explain the hash read and the `O_3` choice into the helper, since that is now the one place they apply.

The parameter types need some care. For the modifier I use `a0.q_2`. Case 0 already passes an `a0.q_2`. Case 1 passes the `FillElement`, which `a0.a_2.d` and `androidx.compose.foundation.a_2.b` already accept where `a0.q_2` is expected, so it is probably an `a0.q_2` itself. For the measure policy I use `x0.H_2`, the type case 1 already declares. The row result `z.U_2` from case 0 is probably an `x0.H_2` as well, since it fills the same `z0.i.e` slot. That is the one assumption to confirm when compiling.

There are three comments that the change would otherwise make false. The note on case 0's closing `q(true)` says it pairs with "the W() call above", but `W()` now sits in the helper. I reword it to say it closes the node opened by the helper. The case 1 note saying "q(true) then pairs with W()" gets the same treatment. The case 1 comment about reading `obj`, `obj2` and `obj3` "as case 0 does" becomes a statement that it shares the arguments read above. I move the worked 0x51 examples onto the skip helper unchanged.

Take flags 0x10 with `composer.z()` returning true. Currently either branch computes 0x10 & 0x51 = 16, sees `z()` true, calls `N()` and returns `Unit.INSTANCE` without calling `W()`. With the helper, the same test returns true after `N()`, the negated condition skips the body, and `Unit.INSTANCE` is returned. No node is opened and no `q(true)` is issued. Now take flags 0x11. Currently 0x11 & 0x51 = 17, `z()` is never consulted, and the body runs. With the helper the test still yields 17, so it returns false without calling `z()`, and the body runs. `startLayoutNode` then performs `W()` and the rest, and `q(true)` closes the node at the end of the branch.

The change has a limit worth stating. The `O.l_2.a` lookup, the `S`/`q(false)` groups and the progress indicator exist only in case 1, and the text and icon button exist only in case 0, so nothing there is shared. I leave those bodies as they are apart from the rename. Neither constructor changes, and the public fields keep their names and types, so anything that builds these lambdas is unaffected.

A test should pin down three things. It should record the sequence of composer calls for each case, with a non-skipping flag value such as 0x11, and show it is identical to today's sequence. That covers `P_3` before `m()`, `W()` before `l`/`f0`, the three `R` sets in their order, and `x1_2.r` when `O_3` is true. It should also show that flags 0x10 with `z()` true produce only `N()` and that `z()` is never called for 0x11. Finally, it should check that a null scope fails with "$this$Card" in both cases.

@@ -67,19 +67,15 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Both cases receive the same arguments, so they are read once here for either branch.
+        z.x_2 cardScope = (z.x_2) obj;
+        O.p_2 composer = (O.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         // Every caseIndex other than 0 takes the second branch, although the two constructors only
         // ever set 0 or 1.
         if (caseIndex == 0) {
-            z.x_2 cardScope = (z.x_2) obj;
-            O.p_2 composer = (O.p_2) obj2;
-            int iIntValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-            // The short path runs only when the flags masked with 0x51 equal exactly 16 and
-            // composer.z() is true. For example, 0x10 gives 16, while 0x11 gives 17 and 0x50 gives
-            // 80, so those two values build the content.
-            if ((iIntValue & 0x51) == 16 && composer.z()) {
-                composer.N();
-            } else {
+            if (!skipsUnchangedPass(composer, flags)) {
                 a0.n_2 companion = a0.n_2.u;
 
                 // Padded, full-width content
@@ -89,35 +85,7 @@
                 a0.h_2 alignment = a0.b_2.E;
 
                 z.U_2 cardContentCompose = z.T_2.a(z.k_2.f, alignment, composer, 54);
-                // This is read before m() and W(), so the check below compares I() against the
-                // value taken at the start of this sequence.
-                int compoundKeyHash = composer.P_3;
-                O.k0_2 composerM = composer.m();
-
-                a0.q_2 composedCardContentModifier = a0.a_2.d(composer, cardContentModifier);
-
-                z0.j_2.t.getClass();
-                z0.n_2 composeUiNodeFactory = z0.i.b;
-                composer.W();
-                // O_3 decides between l with the factory and f0(). The same flag later forces the
-                // x1_2.r call whatever the stored key is.
-                if (composer.O_3) {
-                    composer.l(composeUiNodeFactory);
-                } else {
-                    composer.f0();
-                }
-
-                O.d_2.R(composer, z0.i.e, cardContentCompose);
-                O.d_2.R(composer, z0.i.d, composerM);
-
-                z0.h_2 composeUiNodeSetter = z0.i.f;
-                // x1_2.r runs when O_3 is set or when composer.I() no longer equals the hash
-                // captured above.
-                if (composer.O_3 || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
-                    com.google.android.gms.internal.measurement.x1_2.r(compoundKeyHash, composer, compoundKeyHash, composeUiNodeSetter);
-                }
-
-                O.d_2.R(composer, z0.i.c, composedCardContentModifier);
+                startLayoutNode(composer, cardContentCompose, cardContentModifier);
 
                 // The cast holds only because the case-0 constructor takes a StateInfo; the
                 // displayed text is its name field.
@@ -179,20 +147,14 @@
                     28
                 );
 
-                // This pairs with the W() call above; the short path runs neither.
+                // This closes the node opened by startLayoutNode; the short path opens none.
                 composer.q(true);
             }
             return Unit.INSTANCE;
         } else {
-            // Case 1 reads obj, obj2 and obj3 as case 0 does, and the same 0x51 test decides
-            // whether to build.
-            z.x_2 boxScope = (z.x_2) obj;
-            O.p_2 composer2 = (O.p_2) obj2;
-            int iIntValue2 = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(boxScope, "$this$Card");
-            if ((iIntValue2 & 0x51) == 16 && composer2.z()) {
-                composer2.N();
-            } else {
+            // Case 1 shares the arguments read above, and the same 0x51 test decides whether to
+            // build.
+            if (!skipsUnchangedPass(composer, flags)) {
                 a0.n_2 companoon = a0.n_2.u;
 
                 // Fill maximum size
@@ -201,31 +163,7 @@
                 // Alignment configuration
                 x0.H_2 measurePolicy = z.o_2.e(a0.b_2.u, false);
 
-                int pKeyHash = composer2.P_3;
-                O.k0_2 compsError = composer2.m();
-
-                a0.q_2 wrappedMod = a0.a_2.d(composer2, className);
-
-                z0.j_2.t.getClass();
-                z0.n_2 nodes$Factory = z0.i.b;
-                composer2.W();
-                if (composer2.O_3) {
-                    composer2.l(nodes$Factory);
-                } else {
-                    composer2.f0();
-                }
-
-                O.d_2.R(composer2, z0.i.e, measurePolicy);
-
-                O.d_2.R(composer2, z0.i.d, compsError);
-
-                z0.h_2 Reakt$Sseting3 = z0.i.f;
-
-                if (composer2.O_3 || !Intrinsics.areEqual(composer2.I(), pKeyHash)) {
-                    com.google.android.gms.internal.measurement.x1_2.r(pKeyHash, composer2, pKeyHash, Reakt$Sseting3);
-                }
-
-                O.d_2.R(composer2, z0.i.c, wrappedMod);
+                startLayoutNode(composer, measurePolicy, className);
 
                 // Box scope for aligning children
                 androidx.compose.foundation.layout.a_2 content = androidx.compose.foundation.layout.a_2.a;
@@ -233,10 +171,10 @@
                 // Add background
                 a0.q_2 backgrndModifier = androidx.compose.foundation.a_2.b(className, h0.v_2.e, h0.L_2.a);
 
-                composer2.S(-36273226);
+                composer.S(-36273226);
                 // composer.I() returns the stored slot value. A new handler is built only when it
                 // equals O.l_2.a, so later passes reuse the first one.
-                Object obj4 = composer2.I();
+                Object obj4 = composer.I();
                 O.a0_2 update_state = loadingState;
 
                 // Remember the callback across recompositions
@@ -245,12 +183,12 @@
                     // webViewState. c0 stores it, and it must be a Function1 for the cast passed
                     // to F4.b_2.b.
                     obj4 = new WebStateHandler(update_state, 1);
-                    composer2.c0(obj4);
+                    composer.c0(obj4);
                 }
 
                 // This matches the S(-36273226) call and closes the lookup before the content
                 // call.
-                composer2.q(false);
+                composer.q(false);
 
                 // These are the case-1 captures: the P5.w_2 state, the navigator in host and the
                 // callbacks in extra.
@@ -259,10 +197,10 @@
                 WebContentCallbacks webCallbacks = (WebContentCallbacks) extra;
 
                 // Render the WebView
-                F4.b_2.b(webState, backgrndModifier, false, webNav, (Function1) obj4, null, webCallbacks, null, null, composer2, 1597488);
+                F4.b_2.b(webState, backgrndModifier, false, webNav, (Function1) obj4, null, webCallbacks, null, null, composer, 1597488);
 
                 // show the progress bar while the flag is set
-                composer2.S(-36249578);
+                composer.S(-36249578);
                 // auxiliary must hold a Boolean, and a null value throws NullPointerException on
                 // unboxing. The flag is read on every build pass, so the indicator follows its
                 // current value.
@@ -276,16 +214,65 @@
 
                     // Only the modifier, the colour value and the composer carry data here; 0L and
                     // 0 are passed as they are.
-                    M.E0_2.b(accAlign, progressColor, 0L, 0, composer2, 48);
+                    M.E0_2.b(accAlign, progressColor, 0L, 0, composer, 48);
                 }
 
                 // q(false) matches S(-36249578) and runs whether or not the indicator was added;
-                // q(true) then pairs with W().
-                composer2.q(false);
-                composer2.q(true);
+                // q(true) then closes the node opened by startLayoutNode.
+                composer.q(false);
+                composer.q(true);
             }
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns true, after calling N(), when this pass may be skipped. The short path runs only when
+     * the flags masked with 0x51 equal exactly 16 and composer.z() is true. For example, 0x10 gives
+     * 16, while 0x11 gives 17 and 0x50 gives 80, so those two values build the content.
+     */
+    private static boolean skipsUnchangedPass(O.p_2 composer, int flags) {
+        if ((flags & 0x51) == 16 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for either case with the given measure policy and modifier. The caller
+     * must close it with composer.q(true).
+     */
+    private static void startLayoutNode(O.p_2 composer, x0.H_2 measurePolicy, a0.q_2 modifier) {
+        // This is read before m() and W(), so the check below compares I() against the value
+        // taken at the start of this sequence.
+        int compoundKeyHash = composer.P_3;
+        O.k0_2 composerM = composer.m();
+
+        a0.q_2 composedModifier = a0.a_2.d(composer, modifier);
+
+        z0.j_2.t.getClass();
+        z0.n_2 composeUiNodeFactory = z0.i.b;
+        composer.W();
+        // O_3 decides between l with the factory and f0(). The same flag later forces the x1_2.r
+        // call whatever the stored key is.
+        if (composer.O_3) {
+            composer.l(composeUiNodeFactory);
+        } else {
+            composer.f0();
+        }
+
+        O.d_2.R(composer, z0.i.e, measurePolicy);
+        O.d_2.R(composer, z0.i.d, composerM);
+
+        z0.h_2 composeUiNodeSetter = z0.i.f;
+        // x1_2.r runs when O_3 is set or when composer.I() no longer equals the hash captured
+        // above.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
+            com.google.android.gms.internal.measurement.x1_2.r(compoundKeyHash, composer, compoundKeyHash, composeUiNodeSetter);
+        }
+
+        O.d_2.R(composer, z0.i.c, composedModifier);
+    }
+
 }
